The swapper only handles 16-, 32- and 64-bit integers, yet the BXML formats it serves can carry float and double values too. Reading one with readFloat or readDouble and then converting it is unsafe: a reversed bit pattern can be a NaN, and turning it into a float or double first can lose its exact bits. Callers need a supported way to decode and encode floats and doubles in both directions, with and without the endianess flag. The byte reversal is also written out twice for every width, so the conditional and unconditional paths could drift apart.

Today the class has two parallel families. The swap overloads for short, int and long check the static endianess flag, return the value untouched when it equals BIG_ENDIAN, and otherwise reverse the bytes. The swapIgnoreEndianess overloads for the same three types always reverse. The reversing expression is written out in full in both families, so each mask-and-shift expression exists twice in the file. Nothing handles floating point.

The gap matters because floating-point values in a little-endian stream look just as scrambled to DataInputStream as integers do, and the obvious workaround is wrong. A caller could call readFloat, take the float, turn it into bits, swap those and turn them back. A caller could also write a float-to-float swap. Both are wrong, because the intermediate value is a float whose bits are still in the wrong order, and that wrong-order pattern can be a NaN. DataOutputStream.writeFloat goes through Float.floatToIntBits, which collapses every NaN to the canonical 0x7FC00000. Float.intBitsToFloat also does not promise to keep a signaling NaN payload on every platform. So the scrambled value must never exist as a float.

Take a concrete value. A small normal float whose bits are 0x0100807F reverses to 0x7F800001, which is a signaling NaN. If I swapped it as a float and wrote it with writeFloat, the stream would get 0x7FC00000 instead of 0x7F800001, and the reader would decode some other number. Keeping the scrambled form as an int the whole way avoids this. That means floatToRawIntBits on the clean value, an int swap, and then writeInt. The double case is the same with long bits, doubleToRawLongBits and longBitsToDouble.

So the new methods move between a float or double and its raw bits, never from a float to a float. For reading, I add swapToFloat(int) and swapToDouble(long). They take what readInt or readLong returned, run it through the existing flag-aware swap, and only then build the floating-point value. Their IgnoreEndianess twins always reverse. For writing, I add swapFromFloat(float) and swapFromDouble(double). They take the clean value, get its raw bits, and reverse them according to the flag. Their IgnoreEndianess twins always reverse, which is what the writers in this package use today for integers. The write-side methods return an int or a long, meant for writeInt or writeLong.

Here is one read example. The float 1.0f is stored little-endian as the bytes 00 00 80 3F. If a reader calls readFloat on them, it gets Float.intBitsToFloat(0x0000803F), which is a subnormal of about 4.6e-41. With readInt followed by swapToFloat while the flag is LITTLE_ENDIAN, the int 0x0000803F becomes 0x3F800000 and then 1.0f. If Header has set the flag to BIG_ENDIAN, the same call skips the reversal, just as swap(int) does. For writing, swapFromFloatIgnoreEndianess(1.0f) gives 0x0000803F, and writeInt emits 00 00 80 3F.

While adding these I also restructure the integer overloads. Each flag-aware swap now keeps only its early return for BIG_ENDIAN and then hands off to the matching swapIgnoreEndianess. The reversal expression then exists once per width, and the float and double methods reuse that same code rather than adding a third copy. The explanatory comments about the masks and unsigned shifts, with the 0x1234 and 0x11223344 examples, move to the IgnoreEndianess bodies, where the expressions now live. Those comments stay true there.

I also considered the opposite direction, where swapIgnoreEndianess calls swap with the flag forced. That would mean touching shared static state from a method that is supposed to ignore it, and it would race with readers in progress. Delegating from the conditional method to the unconditional one has no such problem. The flag logic itself does not change. Any value other than BIG_ENDIAN still means reversal, as the setEndianess comment says, and I leave that comment alone.

Callers must see no difference. Overload resolution for every existing call still picks the same method. swap(ds.readInt()) still binds to swap(int), swap(ds.readShort()) to swap(short) and swap(ds.readLong()) to swap(long). The new methods have distinct names, so they never compete with these. Because the new float methods take int or long parameters under new names, a call like swap(temp) cannot bind to them. Adding swap(float) or swap(double) overloads would have invited that risk, and it is one more reason to use separate names. The integer results are bit-for-bit the same, because the delegated expression is exactly the one that was inlined before.

The header comment of the class says it converts 16-, 32- and 64-bit integers. That becomes incomplete, so I extend it to mention the float and double bit patterns. I also add a short note on why floating-point values cross the stream as int or long bits. That tells future callers to use readInt or readLong with these methods rather than readFloat or readDouble.

Some edge cases follow from using the raw bit conversions. Negative zero keeps its sign bit, since 0x80000000 reverses to 0x00000080 and back. Infinities go through unchanged. A NaN that is actually stored in the data keeps its payload on the write path, because floatToRawIntBits does not canonicalize. On the read path, any platform limits on signaling NaN payloads apply only once, to the final correctly ordered value. That is the best the language can offer.

A test should pin down a few things. It should check that swap and swapIgnoreEndianess agree for the short, int and long sample values when the flag is LITTLE_ENDIAN, and that swap returns its input for BIG_ENDIAN. It should round-trip 1.0f, -0.0f, infinity, Math.PI as a double, and the 0x0100807F float through the write methods and then the read methods. Each case should compare raw bits rather than values, so that NaN and negative zero are checked exactly. It should also confirm that swapToFloat(0x0000803F) gives 1.0f under LITTLE_ENDIAN. The flag is static, so the test must restore it afterwards.

@@ -1,9 +1,11 @@
 /*
- * Converts 16-, 32- and 64-bit integers between the big-endian order used by DataInputStream and
- * DataOutputStream and little-endian order. The swap methods reverse bytes only while the
- * process-wide endianess flag is not BIG_ENDIAN, so setEndianess changes how every later read
- * decodes. The swapIgnoreEndianess variants always reverse, and the write methods shown here use
- * them.
+ * Converts 16-, 32- and 64-bit integers, and the bit patterns of floats and doubles, between the
+ * big-endian order used by DataInputStream and DataOutputStream and little-endian order. The swap
+ * methods reverse bytes only while the process-wide endianess flag is not BIG_ENDIAN, so
+ * setEndianess changes how every later read decodes. The swapIgnoreEndianess variants always
+ * reverse, and the write methods shown here use them. Floating-point values cross the stream as
+ * raw int or long bits (readInt/readLong, writeInt/writeLong), so a reversed pattern that happens
+ * to spell a NaN is never turned into a float or double before its bytes are back in order.
  */
 package com.dravefen.mi.runtime.parser.token;
 
@@ -23,12 +25,63 @@
     }
 
     public static short swap(short src) {
-        short dst = 0;
-
         if (endianess == BIG_ENDIAN) {
             return src;
         }
 
+        return swapIgnoreEndianess(src);
+    }
+
+    public static int swap(int src) {
+        if (endianess == BIG_ENDIAN) {
+            return src;
+        }
+
+        return swapIgnoreEndianess(src);
+    }
+
+    public static long swap(long src) {
+        if (endianess == BIG_ENDIAN) {
+            return src;
+        }
+
+        return swapIgnoreEndianess(src);
+    }
+
+    /**
+     * Decodes the four bytes returned by readInt into a float, reversing them first unless the
+     * endianess flag is BIG_ENDIAN. Use readInt, not readFloat, to obtain src.
+     */
+    public static float swapToFloat(int src) {
+        return Float.intBitsToFloat(swap(src));
+    }
+
+    /**
+     * Decodes the eight bytes returned by readLong into a double, reversing them first unless the
+     * endianess flag is BIG_ENDIAN. Use readLong, not readDouble, to obtain src.
+     */
+    public static double swapToDouble(long src) {
+        return Double.longBitsToDouble(swap(src));
+    }
+
+    /**
+     * Returns the raw bits of src in the order selected by the endianess flag, to be passed to
+     * writeInt rather than writeFloat.
+     */
+    public static int swapFromFloat(float src) {
+        return swap(Float.floatToRawIntBits(src));
+    }
+
+    /**
+     * Returns the raw bits of src in the order selected by the endianess flag, to be passed to
+     * writeLong rather than writeDouble.
+     */
+    public static long swapFromDouble(double src) {
+        return swap(Double.doubleToRawLongBits(src));
+    }
+
+    public static short swapIgnoreEndianess(short src) {
+        short dst = 0;
         // Example: 0x1234 becomes 0x3412; the masks drop the sign bits that widening a negative
         // short to int adds.
         dst = (short) (((src & 0x00ff) << 8) | ((src & 0xff00) >>> 8));
@@ -36,13 +89,8 @@
         return dst;
     }
 
-    public static int swap(int src) {
+    public static int swapIgnoreEndianess(int src) {
         int dst = 0;
-
-        if (endianess == BIG_ENDIAN) {
-            return src;
-        }
-
         // Example: 0x11223344 becomes 0x44332211; the unsigned shifts keep the top byte from
         // spreading sign bits.
         dst = ((src & 0x000000ff) << 24) | ((src & 0x0000ff00) << 8) |
@@ -51,13 +99,8 @@
         return dst;
     }
 
-    public static long swap(long src) {
+    public static long swapIgnoreEndianess(long src) {
         long dst = 0;
-
-        if (endianess == BIG_ENDIAN) {
-            return src;
-        }
-
         // Each byte is shifted down, masked, then moved to its mirrored position, e.g. byte 0 to
         // byte 7 and byte 7 to byte 0.
         dst = ((src & 0x00000000000000ffL) << 56) |
@@ -72,32 +115,25 @@
         return dst;
     }
 
-    public static short swapIgnoreEndianess(short src) {
-        short dst = 0;
-        dst = (short) (((src & 0x00ff) << 8) | ((src & 0xff00) >>> 8));
-
-        return dst;
+    public static float swapToFloatIgnoreEndianess(int src) {
+        return Float.intBitsToFloat(swapIgnoreEndianess(src));
     }
 
-    public static int swapIgnoreEndianess(int src) {
-        int dst = 0;
-        dst = ((src & 0x000000ff) << 24) | ((src & 0x0000ff00) << 8) |
-            ((src & 0x00ff0000) >>> 8) | ((src & 0xff000000) >>> 24);
-
-        return dst;
+    public static double swapToDoubleIgnoreEndianess(long src) {
+        return Double.longBitsToDouble(swapIgnoreEndianess(src));
     }
 
-    public static long swapIgnoreEndianess(long src) {
-        long dst = 0;
-        dst = ((src & 0x00000000000000ffL) << 56) |
-            ((src >>> 8 & 0x00000000000000ffL) << 48) |
-            ((src >>> 16 & 0x00000000000000ffL) << 40) |
-            ((src >>> 24 & 0x00000000000000ffL) << 32) |
-            ((src >>> 32 & 0x00000000000000ffL) << 24) |
-            ((src >>> 40 & 0x00000000000000ffL) << 16) |
-            ((src >>> 48 & 0x00000000000000ffL) << 8) |
-            ((src >>> 56 & 0x00000000000000ffL));
+    /**
+     * Returns the raw bits of src byte-reversed, to be passed to writeInt rather than writeFloat.
+     */
+    public static int swapFromFloatIgnoreEndianess(float src) {
+        return swapIgnoreEndianess(Float.floatToRawIntBits(src));
+    }
 
-        return dst;
+    /**
+     * Returns the raw bits of src byte-reversed, to be passed to writeLong rather than writeDouble.
+     */
+    public static long swapFromDoubleIgnoreEndianess(double src) {
+        return swapIgnoreEndianess(Double.doubleToRawLongBits(src));
     }
 }
